The device authentication switch test checks a refused server handshake only on the screen that is already open. It never looks at the stored setting at that point, nor at Settings opened again, and the agreed attempt that follows would hide a wrongly stored value. Please cover a refusal as an outcome of its own: the switch is off when Settings reopens and the stored setting is off. Also check that the switch starts off and that the server hears nothing until the biometrics are given. All existing checks must stay.

The present test runs one long story. The mock server is queued with a 500 and then an empty object, the switch is turned on twice, and Settings is opened again at the end. After the 500, the only assertion is that the switch on the open screen reads `ToggleableState.Off`. The stored value, `StateManager.isSessionGuardEnabled()`, is read once, after the second and agreed attempt, where it is expected to be true.

That order leaves a gap. Suppose the settings code stored the setting as soon as the biometrics succeeded, and only put the switch back on the open screen when the server refused. After the 500 the screen would read Off while the stored value was true. The present assertion compares Off with Off and passes. The second attempt then gets the empty object, the stored value is true as expected, and the reopened screen reads On. The whole test passes although the refusal left the wrong setting behind.

With the new checks, the same faulty behaviour is caught at once. Straight after the Off assertion on the open screen, the test expects `StateManager.isSessionGuardEnabled()` to be false and would get true. For correct behaviour the value there is false, and the test carries on to the agreed attempt as it does now.

The stored value alone is not quite what a user sees, so I also want a refusal that nothing follows. The new test `refusedLockIsOffWhenSettingsReopen` queues a single 500, turns the switch on, waits for the refusal, and builds a second `SCPreferencesFragmentActivity`. It expects Off on that fresh screen and false in `StateManager`. I considered reopening Settings in the middle of the existing test instead, but the second attempt would then run on the first screen while another one is open, which muddles what that test is about.

A second test needs the same preparation and the same helpers, and today both live inside the one test function. The managers, the server address and the two shadows therefore go into a `@Before` function called `setUp`. `switch` and `turnOn` become private functions of the class, with the row matching in `switch` unchanged. Copying them into the new test would be shorter to write, but two copies of the row matching could drift apart.

The queued responses do not belong in `setUp`, because they are what distinguishes the two tests. The existing test keeps its 500 followed by the empty object, and the new one has only the 500. MockWebServer accepts responses after its address has been requested, so queueing them after `setUp` has run is fine. The comment at the top of the file describes one fixed queue, so it has to say that each test supplies its own answers.

`turnOn` is also the right place for two checks that apply to every attempt. The first is that the switch reads Off before the tap. Without it, a switch that is already On would be tapped towards off, and the failure would show up later as a confusing timeout. In the existing test this holds for both calls, since the second one comes directly after the Off assertion.

The second check concerns order: the biometrics come first, then the server. At present `turnOn` waits for the prompt and then authenticates, without looking at the server in between. I record `server.requestCount` before the tap and compare it once the prompt exists. On the first attempt that is 0 against 0, and on the second it is 1 against 1. If the tap itself had already reached the server by then, the first comparison would be 0 against 1 and fail. A request still on its way when the prompt appears could slip past, so this check catches an early request but does not prove that none is coming. Adding a fixed delay would only make the tests slower without closing that hole.

Timing matters in the new test as well. If Settings were reopened while the handshake was still running, Off on the fresh screen would say nothing about the refusal. I reuse the condition the existing test already relies on: one request made and the latest dialog no longer showing. It also fits here, because the new test makes exactly one attempt.

The one risk of having two tests in the class is state carried between them. The existing test ends with the lock stored as on, and the managers are static. `tearDown` calls `server.closeSignedIn()`, which probably clears the signed-in state together with the server, but whether that covers this setting still has to be checked. If it does not, the Off check at the start of `turnOn` fails in the new test when that one runs second and points directly at the leftover value.

Nothing in the application changes, and no existing check is loosened. The agreed attempt still has to bring the switch to On, and the reopened screen and the stored value are still expected to be On and true after it. What the tests newly pin down is that a refusal leaves the lock off in storage and on a fresh screen, that each attempt starts from off, and that the tap has sent nothing by the time the prompt appears.

@@ -1,9 +1,10 @@
 /*
- * Drives the device authentication switch through a refused and then an agreed server handshake,
+ * Drives the device authentication switch through a refused handshake, alone and before an agreed one,
  * and checks the result on screen and in stored state. Static managers are primed with program 42,
  * a session and active membership. Robolectric shadows make the device secure with biometrics
- * available. The mock server's queue answers the first PUT with 500 and the second with an empty
- * object, so the two turnOn calls meet them in that order. switch finds the toggle again from the
+ * available. Each test queues its own answers on the mock server, 500 for a refused PUT and an
+ * empty object for an agreed one, and its turnOn calls meet them in the order queued.
+ * switch finds the toggle again from the
  * current semantics tree on each call, so every read reflects the latest state.
  */
 package com.weldatra.advodroid.preferences
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,10 +54,8 @@
         server.closeSignedIn()
     }
 
-    @Test
-    fun lockTurnedOnStaysOnAfterARefusal() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("{}"))
+    @Before
+    fun setUp() {
         ServiceInfoManager.serverOverride = server.url("/").toString()
         AppStateManager.setProgramId("42")
         StateManager.setSessionId("session-1")
@@ -65,24 +65,37 @@
         // device whose biometrics can authenticate.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        // The switch on the row with its title, on a settings screen as it opens.
-        fun switch(settings: SCPreferencesFragmentActivity): SemanticsNode {
-            val nodes = composeNodes(settings.window.decorView)
-            val row = nodes.withText(settings.getString(R.string.device_auth)).boundsInRoot
-            // A node counts as the switch when it has a toggle state and its centre lies within
-            // the title's vertical span. For example, a title from y=100 to 160 takes a switch
-            // centred at 130.
-            return nodes.first {
-                it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.boundsInRoot.center.y in row.top..row.bottom
-            }
+    }
+
+    // The switch on the row with its title, on a settings screen as it opens.
+    private fun switch(settings: SCPreferencesFragmentActivity): SemanticsNode {
+        val nodes = composeNodes(settings.window.decorView)
+        val row = nodes.withText(settings.getString(R.string.device_auth)).boundsInRoot
+        // A node counts as the switch when it has a toggle state and its centre lies within
+        // the title's vertical span. For example, a title from y=100 to 160 takes a switch
+        // centred at 130.
+        return nodes.first {
+            it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.boundsInRoot.center.y in row.top..row.bottom
         }
-        fun turnOn(settings: SCPreferencesFragmentActivity) {
-            switch(settings).tap()
-            // The prompt must exist before the shadow can report a successful authentication;
-            // awaitMain's block stays null until the prompt appears.
-            awaitMain { ShadowBiometricPrompt.getCurrentPrompt() }
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        }
+    }
+
+    // Taps the switch, which must be off, and gives the biometrics it asks for.
+    private fun turnOn(settings: SCPreferencesFragmentActivity) {
+        assertEquals(ToggleableState.Off, switch(settings).config[SemanticsProperties.ToggleableState])
+        val sent = server.requestCount
+        switch(settings).tap()
+        // The prompt must exist before the shadow can report a successful authentication;
+        // awaitMain's block stays null until the prompt appears.
+        awaitMain { ShadowBiometricPrompt.getCurrentPrompt() }
+        // The tap alone must not have told the server anything.
+        assertEquals(sent, server.requestCount)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    @Test
+    fun lockTurnedOnStaysOnAfterARefusal() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("{}"))
 
         val settings = Robolectric.buildActivity(SCPreferencesFragmentActivity::class.java).setup().get()
         turnOn(settings)
@@ -90,6 +103,7 @@
         // then is the switch expected back off.
         awaitMain { ShadowDialog.getLatestDialog()?.takeIf { server.requestCount == 1 && !it.isShowing } }
         assertEquals(ToggleableState.Off, switch(settings).config[SemanticsProperties.ToggleableState])
+        assertEquals(false, StateManager.isSessionGuardEnabled())
         turnOn(settings)
         awaitMain { switch(settings).config[SemanticsProperties.ToggleableState].takeIf { it == ToggleableState.On } }
 
@@ -105,4 +119,17 @@
         assertEquals(ToggleableState.On, switch(reopened).config[SemanticsProperties.ToggleableState])
         assertEquals(true, StateManager.isSessionGuardEnabled())
     }
+
+    @Test
+    fun refusedLockIsOffWhenSettingsReopen() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val settings = Robolectric.buildActivity(SCPreferencesFragmentActivity::class.java).setup().get()
+        turnOn(settings)
+        // Settings opened before the refusal is handled would prove nothing, so the closed dialog
+        // comes first.
+        awaitMain { ShadowDialog.getLatestDialog()?.takeIf { server.requestCount == 1 && !it.isShowing } }
+        val reopened = Robolectric.buildActivity(SCPreferencesFragmentActivity::class.java).setup().get()
+        assertEquals(ToggleableState.Off, switch(reopened).config[SemanticsProperties.ToggleableState])
+        assertEquals(false, StateManager.isSessionGuardEnabled())
+    }
 }
